The route test promises that back returns to main from every screen, but it checks for main only once, after the last route. A back that goes wrong earlier can pass, or can fail without naming its screen. Each back should be verified, and a failure should name its screen.

Both loops open a screen, assert that its text is in texts(), and then call back(), which only dispatches the back press and calls settle(). Nothing examines the result until the single assertion on bell_ready_hint after the second loop. The cause is that back() has no expectation of its own, so whatever one iteration leaves behind carries over into the next.

In the button loop a wrong back is mostly caught by accident, because the next performClick needs a node on main. That failure then points at the next button and not at the screen whose back went wrong. In the route loop even this is missing, since hostStateFlow.value = route needs nothing from main. The final assertion also looks only for the hint. It says nothing about whether the activity is finishing, or whether the exit question is open on top of main. The host probably shows that question when back is pressed on main itself, and the hint probably stays in the tree under it.

I prefer a small helper used by both loops over putting the checks into back(). The plain back() has to stay usable where leaving the app or being asked about it is the right result. The helper takes a name for its messages: the screen's text in the first loop and the route in the second. The hint assertion moves into it, so it still runs after the last route as well as after every other one.

Suppose back on some middle route calls finish() while main's content is still composed. Today the later routes can still open, the hint is found at the end, and the test passes. With the helper, isFinishing is true right after that back, and the assertion fails with a message that contains the route. If back instead leaves a button's screen in place, the hint is absent and the message gives that screen's text along with the texts actually shown. On a correct back, isFinishing is false, the exit title is absent and the hint is present, so the loops go on as before. I assume that no screen here legitimately needs two back presses, because the single final check already relies on one back per screen.

@@ -61,6 +61,15 @@
     private fun back() {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         settle()
+    }
+
+    /** Goes back once from [screen], which must leave main open: not finishing, nor asking to exit. */
+    private fun backToMain(screen: String) {
+        back()
+        assertFalse("Back on $screen finished the host", compose.activity.isFinishing)
+        val shown = texts()
+        assertFalse("Back on $screen asked to exit", text(R.string.exit_confirmation_stopped_title) in shown)
+        assertTrue("Back on $screen led to $shown", text(R.string.bell_ready_hint) in shown)
     }
 
     @Test
@@ -133,7 +142,7 @@
             compose.onNodeWithText(text(button)).performScrollTo().performClick()
             settle()
             assertTrue(text(screen), text(screen) in texts())
-            back()
+            backToMain(text(screen))
         }
         // The routes that main has no button for, as the host's route requests open them.
         mapOf(
@@ -147,9 +156,8 @@
             compose.activity.hostStateFlow.value = route
             settle()
             assertTrue(route, screen in texts())
-            back()
+            backToMain(route)
         }
-        assertTrue(text(R.string.bell_ready_hint) in texts())
     }
 
     @Test
